Working out the download size before an update opens up to five connections to the update server, one after another. None of them has a connect or read timeout. If the server accepts the connection and then stalls, the size calculation, and the update check that waits for it, can hang with no limit. Each probe also casts blindly to an HTTP connection and only disconnects on the happy path. Every probe should give up after a bounded time and always release its connection. A URL that is not HTTP should be measured rather than crash the calculation. Totals, logged messages and which fields are filled must stay as they are.

computeDownloadSize checks up to five parts: the patch, dex, so, assets and the special resources. For each part that is behind, it builds a URL, opens a URLConnection, and asks it for getContentLength. It clamps a negative result to zero with Math.max, converts the result with FileUtils.toMegabytes and stores it in AppConfig.patchFileSize or the matching SizeStats field. Then it casts the connection to HttpURLConnection and disconnects. Every part except the patch also adds its size to needDown. Each of these blocks has its own copy of the same seven or eight lines, with its own try and an IOException handler that logs a fixed message.

The main weakness is that nothing in these blocks bounds the wait. getContentLength is where the request really goes out and the response headers come back. The code never calls setConnectTimeout or setReadTimeout, so whatever the platform default is applies. The URLConnection contract treats zero as no limit. UpdateConfig calls this method while it computes its patchSize, so a server that accepts the socket but never answers can stall the whole update decision. The five probes run in a row, so one stuck host also keeps the later parts from being measured at all.

The second weakness is how the connection is handled. The disconnect sits inside the try, after getContentLength. Anything unexpected thrown between openConnection and disconnect leaves the connection open. The cast to HttpURLConnection is also unconditional. A URL that opens some other kind of connection, such as a file URL, gets measured and then throws ClassCastException at the disconnect. That exception is not an IOException, so it escapes computeDownloadSize and reaches the caller instead of being logged.

Five copies of the same lines are also why these problems are spread everywhere. Adding timeouts by hand to each copy would mean ten new setter calls in five places, and the next fix would need five more edits. So I want one private helper that takes the URL and the message to log on failure, and returns the size in megabytes. Each of the five blocks then shrinks to the version comparison, one call, and a store plus an add.

The helper has to keep one detail of today's behaviour. When the probe fails with an IOException, the field for that part is not written and nothing is added to needDown. A failed dex probe leaves SizeStats.dexSize as it was. A successful probe that reports an unknown length writes zero. To keep those two cases apart, the helper returns a sentinel of -1 on failure. A real result is never negative, because Math.max(0, …) feeds toMegabytes a value of zero or more. The callers store and add only when the result is zero or more. That keeps the comment about failed probes being left out of the total true. I keep the comment, and the check is now written out as an explicit condition.

I considered two other ways to learn whether a probe failed. One is to throw the IOException out of the helper and catch it in each block. That brings back the five handlers I am trying to remove. The other is to call getResponseCode before getContentLength, so that timeouts show up as exceptions. That changes behaviour: an unreachable host currently tends to show up as an unknown length, which becomes a size of zero and is recorded as such. Turning that into a skipped field is a difference the task does not ask for. The sentinel keeps the current split between the two cases.

Inside the helper, the connection variable is declared before the try. Timeouts are set right after openConnection, and disconnect moves into a finally block. That block disconnects only when the connection really is an HttpURLConnection. HTTP probes are released on every path, including a runtime exception from getContentLength. Other connection types are left alone instead of crashing the method. I catch IOException only, as the current blocks do, so any other exception still propagates as it does today. The return inside the try is fine because the finally block runs before control leaves.

For the limits I use named constants next to the other static fields, ten seconds each for connect and read. That is long enough for a slow mobile link to deliver headers and short enough to keep the update decision moving. Five probes in a row are bounded at about a hundred seconds at worst, instead of having no bound. These values affect only this size probe. The downloaders that later fetch the files have their own connections and are not touched.

The log messages stay word for word. The patch probe still logs "dexSize获取异常", the label that block uses today. The others keep "dexSize获取异常", "SoSize获取异常", "hotres Size获取异常" and "specialres Size获取异常". Each call passes its message to the helper.

The special-resources block still reads its URL from UpdateManager.getInstance().config.updateInfo.specialResUrl rather than from appInfo, and still checks compareSpecialResVersion. The patch block still checks needsPatch and still leaves patchFileSize out of the total. The order of the probes, the early return of 0 for a null appInfo, and the final return of needDown do not change.

Take a dex part that is behind and a dexUrl that answers with a Content-Length of 5242880. Under the present lines, getContentLength gives 5242880, SizeStats.dexSize becomes whatever toMegabytes makes of that, and the same amount goes into needDown. Under the new lines the result is identical, because the helper does the same clamp and conversion and the caller stores and adds the same value. If the so URL is malformed, new URL throws MalformedURLException, which is an IOException. Today that logs "SoSize获取异常", leaves soSize untouched and adds nothing. Afterwards the helper logs the same message and returns -1, and the caller skips both the store and the add.

Now take an assets URL whose server accepts the connection and never sends headers. Today the call can block for as long as the platform lets it. With the new lines the read timeout ends the wait after 10000 milliseconds. The connection most likely reports an unknown length, so the size becomes zero and is recorded, the same result an unreachable host gives today. Either way the later probes for special resources still get to run.

A test should pin down each of these behaviours. Point a probe at a local server that never answers, and check that computeDownloadSize returns within the timeout. Point one at a local server that sends a known Content-Length, and check the stored SizeStats value and the total. Give a malformed URL for one part, and check that the part's field keeps its earlier value and the total leaves it out. Give a file URL for one part, and check that the method returns a size instead of throwing ClassCastException.

The javadoc of computeDownloadSize needs one more sentence, saying that every probe is time-bounded and that a part whose probe fails is left out of the total. The comment about the main thread still holds and stays with the patch block, since the probes are still blocking network I/O.

@@ -49,6 +49,15 @@
     public static String sourceDir;
 
     static Context appContext;
+
+    /** Connect timeout for the size probes in computeDownloadSize, in milliseconds. */
+    private static final int PROBE_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Read timeout for the size probes in computeDownloadSize, in milliseconds. */
+    private static final int PROBE_READ_TIMEOUT_MS = 10000;
+
+    /** Returned by probeSizeMegabytes when the connection could not be opened. */
+    private static final float PROBE_FAILED = -1f;
 
     public static void init(final Application application, final String className) {
         appContext = application;
@@ -220,7 +229,8 @@
     /**
      * Returns the total size in megabytes of the dex, so, assets and special-resource downloads
      * that are behind. The patch size is only stored in AppConfig.patchFileSize and is not added
-     * to the total.
+     * to the total. Every probe uses bounded connect and read timeouts; a part whose probe fails is
+     * logged and left out of the total, and its stored size is not touched.
      */
     public static float computeDownloadSize(UpdateInfo appInfo) {
         float needDown = 0; //总的下载大小
@@ -230,72 +240,74 @@
         }
 
         if (UpdateManager.getInstance().config.needsPatch()) {
-
-            URLConnection conn = null;
-            try {
-                conn = new URL(appInfo.patchUrl).openConnection();
-                // getContentLength connects and returns -1 when the length is unknown; Math.max
-                // turns that into 0. Because this is network I/O, the method must not run on
-                // Android's main thread.
-                AppConfig.patchFileSize = FileUtils.toMegabytes(Math.max(0, conn.getContentLength()));
+            // getContentLength connects and returns -1 when the length is unknown; the probe turns
+            // that into 0. Because this is network I/O, the method must not run on Android's main
+            // thread.
+            final float patchSize = probeSizeMegabytes(appInfo.patchUrl, "dexSize获取异常");
+            if (patchSize >= 0) {
+                AppConfig.patchFileSize = patchSize;
+            }
+        }
+
+        if (CommonUtils.compareVersion(AppLoader.versionInfo.dexVersion.version, appInfo.dexVersion) == -1) {
+            final float dexSize = probeSizeMegabytes(appInfo.dexUrl, "dexSize获取异常");
+            // The size is added only after the probe succeeds, so a failed probe is logged and
+            // left out of the total rather than aborting the sum.
+            if (dexSize >= 0) {
+                SizeStats.dexSize = dexSize;
+                needDown = (needDown + SizeStats.dexSize);
+            }
+        }
+
+        if (CommonUtils.compareVersion(AppLoader.versionInfo.soVersion.version, appInfo.soVersion) == -1) {
+            final float soSize = probeSizeMegabytes(appInfo.soUrl, "SoSize获取异常");
+            if (soSize >= 0) {
+                SizeStats.soSize = soSize;
+                needDown = (needDown + SizeStats.soSize);
+            }
+        }
+
+        if (CommonUtils.compareVersion(AppLoader.versionInfo.assetsVersion.version, appInfo.assetsVersion) == -1) {
+            final float hotResSize = probeSizeMegabytes(appInfo.assetsUrl, "hotres Size获取异常");
+            if (hotResSize >= 0) {
+                SizeStats.hotResSize = hotResSize;
+                needDown = (needDown + SizeStats.hotResSize);
+            }
+        }
+
+        if (UpdateManager.getInstance().config.compareSpecialResVersion() == -1) {
+            // This URL comes from the singleton's stored updateInfo, not from the appInfo
+            // argument.
+            final float specialResSize = probeSizeMegabytes(
+                    UpdateManager.getInstance().config.updateInfo.specialResUrl, "specialres Size获取异常");
+            if (specialResSize >= 0) {
+                SizeStats.specialResSize = specialResSize;
+                needDown = (needDown + SizeStats.specialResSize);
+            }
+        }
+
+        return needDown;
+    }
+
+    /**
+     * Opens url with bounded connect and read timeouts and returns the advertised size in
+     * megabytes (0 when the length is unknown), or PROBE_FAILED when the connection cannot be
+     * opened. An HTTP connection is always disconnected; other connection types are not cast.
+     */
+    private static float probeSizeMegabytes(final String url, final String errorMessage) {
+        URLConnection conn = null;
+        try {
+            conn = new URL(url).openConnection();
+            conn.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(PROBE_READ_TIMEOUT_MS);
+            return FileUtils.toMegabytes(Math.max(0, conn.getContentLength()));
+        } catch (IOException ioException) {
+            Logger.logException(errorMessage, ioException);
+            return PROBE_FAILED;
+        } finally {
+            if (conn instanceof HttpURLConnection) {
                 ((HttpURLConnection) conn).disconnect();
-            } catch (IOException ioException) {
-                Logger.logException("dexSize获取异常", ioException);
-            }
-        }
-
-        if (CommonUtils.compareVersion(AppLoader.versionInfo.dexVersion.version, appInfo.dexVersion) == -1) {
-            URLConnection conn = null;
-            try {
-                conn = new URL(appInfo.dexUrl).openConnection();
-                SizeStats.dexSize = FileUtils.toMegabytes(Math.max(0, conn.getContentLength()));
-                ((HttpURLConnection) conn).disconnect();
-                // The size is added only after the probe succeeds, so a failed probe is logged and
-                // left out of the total rather than aborting the sum.
-                needDown = (needDown + SizeStats.dexSize);
-            } catch (IOException ioException) {
-                Logger.logException("dexSize获取异常", ioException);
-            }
-        }
-
-        if (CommonUtils.compareVersion(AppLoader.versionInfo.soVersion.version, appInfo.soVersion) == -1) {
-            URLConnection conn = null;
-            try {
-                conn = new URL(appInfo.soUrl).openConnection();
-                SizeStats.soSize = FileUtils.toMegabytes(Math.max(0, conn.getContentLength()));
-                ((HttpURLConnection) conn).disconnect();
-                needDown = (needDown + SizeStats.soSize);
-            } catch (IOException ioException) {
-                Logger.logException("SoSize获取异常", ioException);
-            }
-        }
-
-        if (CommonUtils.compareVersion(AppLoader.versionInfo.assetsVersion.version, appInfo.assetsVersion) == -1) {
-            URLConnection conn = null;
-            try {
-                conn = new URL(appInfo.assetsUrl).openConnection();
-                SizeStats.hotResSize = FileUtils.toMegabytes(Math.max(0, conn.getContentLength()));
-                ((HttpURLConnection) conn).disconnect();
-                needDown = (needDown + SizeStats.hotResSize);
-            } catch (IOException ioException) {
-                Logger.logException("hotres Size获取异常", ioException);
-            }
-        }
-
-        if (UpdateManager.getInstance().config.compareSpecialResVersion() == -1) {
-            URLConnection conn = null;
-            try {
-                // This URL comes from the singleton's stored updateInfo, not from the appInfo
-                // argument.
-                conn = new URL(UpdateManager.getInstance().config.updateInfo.specialResUrl).openConnection();
-                SizeStats.specialResSize = FileUtils.toMegabytes(Math.max(0, conn.getContentLength()));
-                ((HttpURLConnection) conn).disconnect();
-                needDown = (needDown + SizeStats.specialResSize);
-            } catch (IOException ioException) {
-                Logger.logException("specialres Size获取异常", ioException);
-            }
-        }
-
-        return needDown;
+            }
+        }
     }
 }
